Exporting a theme from the export screen gives the user no useful feedback when something goes wrong. If the launcher database cannot be opened, or one of the tile tables cannot be read, the exception escapes the click handler and takes the app down. If the output folder or file cannot be written, the failure only reaches a printed stack trace, and the user is left guessing whether anything was saved. A successful export is just as silent. The export should tell the user plainly whether it worked, and why not when it didn't, without crashing.

Mode 6 of the click dispatcher does the theme export. It parses the typed number and opens the folder database through ThemeDbHelper. It queries CURRENT_THEME and then CURRENT_THEME_FOLDER, builds the insert text, and writes it under a Win_Launcher folder on external storage. Only two failures are handled. A non-numeric entry shows a toast and returns. An IOException around the file step is caught, but its handler only calls ex.printStackTrace(). Everything else either escapes or is ignored.

There are three separate gaps. First, getWritableDatabase and the two db.query calls can throw SQLiteException, for example when a table is missing or the file is unreadable. Nothing catches that, so the exception leaves onClick and the activity crashes. If the second query throws, the first cursor is also never closed.

Second, folder.mkdirs() ignores its boolean result. When the folder cannot be created, the code goes on to new FileWriter(file). That fails with a less telling error, or with none at all if the caller only looks at the log.

Third, the IOException handler tells the user nothing, and a successful write is only logged with Log.i("File written", name).

I want every failure to end the click cleanly with a toast that says what failed. I also want a toast on success that shows where the file went. For the database steps, I catch SQLiteException around each step separately, not in one wide try. A single try around the whole export would need the long string-building loops re-indented, and it could not say which step failed. It also could not close exactly the resources that are open at that point. Catching per step lets each failure close what it owns and return:
- If opening fails, only databaseHelper is closed.
- If the CURRENT_THEME query fails, databaseHelper is closed.
- If the CURRENT_THEME_FOLDER query fails, both the first cursor and databaseHelper are closed.
Each failure also goes to Log.e with the exception, so the cause isn't lost. No file is written in any of these cases, which is right, because a half-filled export would be misleading.

For the folder, I check the result of mkdirs. If the folder still isn't a directory afterwards, I throw an IOException that carries the absolute path. That routes the failure into the existing catch block, so there is only one error path for the file step. I re-check isDirectory after a false mkdirs to cover the case where the folder appeared in the meantime. If Win_Launcher exists as a plain file, exists() is true and no IOException is thrown at that point. FileWriter then fails with its own IOException, which lands in the same handler. The catch block replaces printStackTrace with Log.e plus a toast that includes ex.getMessage(). The success toast comes right after the existing Log.i and shows file.getAbsolutePath(). The closing of both cursors and the helper after the file step stays where it is, so the comment about that still holds.

The messages are literal strings, not R.string entries. This change touches only this class, and it must not refer to resource ids that don't exist. Moving them into resources can come later together with the strings file. I also need an import of android.database.sqlite.SQLiteException. Nothing else changes: the parse handling, the generated text and the file name all stay as they are, and the other modes are untouched.

Two examples with theme number 3. Suppose CURRENT_THEME_FOLDER is missing. Today the second db.query throws SQLiteException out of onClick, the app crashes, and the CURRENT_THEME cursor stays open. After the change, the user sees "Could not read the folder tiles, theme not exported", both the cursor and the helper are closed, and nothing is written. Now suppose Win_Launcher cannot be created. Today mkdirs returns false unnoticed, FileWriter throws, and only a stack trace appears. After the change, the IOException names the folder path and the toast reads "Theme export failed: Could not create folder" followed by that path.

A test should pin down four things. A missing table at each query gives the matching toast and closes every opened resource. An uncreatable folder gives the failure toast with the path. A normal run still writes the same text as before and now also shows the "Theme exported to" toast.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -111,7 +112,17 @@
                 SQLiteOpenHelper databaseHelper = new ThemeDbHelper(activity,
                         "metro8-1launcher2.db", null,
                         25);
-                SQLiteDatabase db = databaseHelper.getWritableDatabase();
+                // A database that cannot be opened ends the export with a message instead of
+                // letting the exception leave the click handler.
+                SQLiteDatabase db;
+                try {
+                    db = databaseHelper.getWritableDatabase();
+                } catch (SQLiteException openFailed) {
+                    Log.e("ThemeExport", "Could not open the theme database", openFailed);
+                    Toast.makeText(activity, "Could not open the launcher database, theme not exported", Toast.LENGTH_LONG).show();
+                    databaseHelper.close();
+                    return;
+                }
 
                 StringBuffer exportBuffer = new StringBuffer();
                 String themeTable = "CURRENT_THEME";
@@ -125,14 +136,22 @@
 
                 // distinct is true with no selection, grouping, order or limit, so every distinct
                 // row of the table comes back in whatever order the database gives.
-                Cursor cursor = db.query(
-                        true,
-                        themeTable, // table name
-                        themeColumns,
-                        null,
-                        null,
-                        null,
-                        null, null, null);
+                Cursor cursor;
+                try {
+                    cursor = db.query(
+                            true,
+                            themeTable, // table name
+                            themeColumns,
+                            null,
+                            null,
+                            null,
+                            null, null, null);
+                } catch (SQLiteException queryFailed) {
+                    Log.e("ThemeExport", "Could not read " + themeTable, queryFailed);
+                    Toast.makeText(activity, "Could not read the current tiles, theme not exported", Toast.LENGTH_LONG).show();
+                    databaseHelper.close();
+                    return;
+                }
 
                 // The output is Java source with one db.execSQL insert per row. For folder 3, the
                 // header reads "//TABLE THEME 3 ENTRY" and each row starts "values(3,'Theme 3',".
@@ -183,7 +202,16 @@
                         + "\n");
                 // Same columns as above, but the folder inserts carry THEME_NO only, with no
                 // THEME_NAME.
-                Cursor folderCursor = db.query(true, "CURRENT_THEME_FOLDER", themeColumns, null, null, null, null, null, null);
+                Cursor folderCursor;
+                try {
+                    folderCursor = db.query(true, "CURRENT_THEME_FOLDER", themeColumns, null, null, null, null, null, null);
+                } catch (SQLiteException queryFailed) {
+                    Log.e("ThemeExport", "Could not read CURRENT_THEME_FOLDER", queryFailed);
+                    Toast.makeText(activity, "Could not read the folder tiles, theme not exported", Toast.LENGTH_LONG).show();
+                    cursor.close();
+                    databaseHelper.close();
+                    return;
+                }
                 // Folder rows are written when there are any; the config block, the file write and
                 // closing both cursors happen in every case.
                 if (folderCursor.getCount() > 0) {
@@ -242,8 +270,10 @@
                         // any parents, when missing.
                         File folder = new File(Environment.getExternalStorageDirectory(), "Win_Launcher");
 
-                        if (!folder.exists()) {
-                            folder.mkdirs();
+                        // mkdirs reports failure only by returning false, so a folder that is
+                        // still missing afterwards becomes an IOException naming its path.
+                        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                            throw new IOException("Could not create folder " + folder.getAbsolutePath());
                         }
                         File file = new File(folder, name);
                         // FileWriter truncates an existing file, so exporting the same number
@@ -254,8 +284,12 @@
                             fileWriter.close();
                         }
                         Log.i("File written", name);
+                        Toast.makeText(activity, "Theme exported to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        // The user is told the export failed instead of the error only reaching
+                        // the stack trace output.
+                        Log.e("ThemeExport", "Could not write " + name, ex);
+                        Toast.makeText(activity, "Theme export failed: " + ex.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 // Both cursors and the helper are closed after the file step, whether or not the
                 // write succeeded.
